Location cards build their jumps from blank fields even when usable data sits beside them. A phone string that starts with a separator, such as ",456", opens the dialler with an empty number, and one with no number at all still opens it. A destination with an address but a blank name, or the reverse, goes out with the blank field. Dial the first number actually present, without surrounding spaces, and do not jump when there is none. Let a filled-in name or address stand in for its missing counterpart, and send empty text when both are missing.

The dial function splits phoneNumber on commas and semicolons and takes phoneNumList[0] whatever it holds. The only guard is phoneNumList.isNotEmpty(), and that is always true, because split returns at least one element even for an empty string. The guard looks as if it were meant to prevent a jump without a number, but it never does.

With phoneNumber ",456" the split gives an empty string followed by "456". The present code encodes the empty first element, so the URI carries numbers= with nothing after it, although a good number is one position further on. An empty phoneNumber gives a list with one empty string, which passes the check and leads to the same useless jump. With the new selection, ",456" gives numbers=456 and an empty phoneNumber gives no jump. The documented example "123,456;789" still calls "123".

The destination builders have the same weakness in another form. buildAddressParams encodes addressName and address independently, so a blank name goes out blank even when the address is filled in. buildAddressNameParams is worse off, because it uses addressName for both the name and destination_address and never looks at address at all. For an empty addressName and the address "12 River Road", the "map" case sends an empty name and an empty destination_address, which leaves only the coordinates to identify the place. Under the new code both text fields become 12%20River%20Road.

All these cases need the same rule, which is to take the first candidate that is not blank. I therefore want one small private helper, firstNonBlank, that receives a list of candidates and returns the first usable one as a String, or null if there is none. For dial the candidates are the pieces of the split. For the destination they are the name and the address, in the order that suits the field being filled. Filtering inside dial alone would be shorter, but I would then write the same choice again in each builder.

The helper takes List<Any?> because the builders currently wrap each property in a string template, which accepts any type and turns a null into the text "null". The fields are probably nullable strings, though that should be checked in LocationData. If one of them is null, the present code sends the literal word null as a destination, and a plain isNotBlank test on the template result would accept that word as a real name. Dropping nulls before the conversion to text avoids this, and orEmpty in the builders gives an empty field when neither value is usable. Two fields that hold only spaces now also give empty text instead of encoded spaces.

Whitespace needs different treatment in the two places. A phone string like "; 456" yields " 456" as its first usable piece, and the leading space would be encoded into the number, so dial trims what it picks. This also means that "123 ;456" now sends 123 without its trailing space, which is harmless for a phone number. For names and addresses I leave a non-blank value exactly as the card supplies it, so a destination with both fields filled in produces the same query as today.

I considered falling back only from the name to the address, but the reverse gap is just as real in buildAddressParams: a card with a name and no address sends an empty destination_address. Using the name there follows what buildAddressNameParams already does on purpose. The longitude and latitude pairs stay as they are, because no other field can replace a missing coordinate and choosing a default position would be wrong.

The call to reportCardType comes before the check in dial, and I keep it there, so the card type is reported even when no jump follows. Signatures do not change, and LocationCardActionItem, which injects the controller, needs no adjustment. Several comments do need attention. The file header says that dial always makes one jump, the comment in dial says that the first piece is used, and the builder comments and the one in openMap should say what happens to a blank field.

A test should replace the jump strategy with a fake and check the URI it receives. For dial, the useful inputs are "123,456;789", ",456", "; 456", an empty string and a string of separators only, where the last two must produce no jump but still report the card type. For openMap, both the "map" card type and another one should be run with only the name, only the address, both and neither. The case with both fields filled in matters most, because there the name and the address must each keep their own place outside the "map" case.

@@ -1,9 +1,9 @@
 /*
  * Turns a location card's phone and place data into action URIs and hands each one to the injected
- * NativeJumpActivityStrategy, which opens it after the keyguard step. dial, openMap and takeTaxi
- * each build one URI and make one jump. The two private builders supply the encoded destination
- * query shared by the map and taxi routes, and dial and takeTaxi also report through
- * NativeCardReporter before jumping.
+ * NativeJumpActivityStrategy, which opens it after the keyguard step. openMap and takeTaxi each
+ * build one URI and make one jump, and dial does the same unless the card holds no number. The two
+ * private builders supply the encoded destination query shared by the map and taxi routes, and
+ * dial and takeTaxi also report through NativeCardReporter before jumping.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.operation
 
@@ -21,14 +21,15 @@
 
     fun dial(context: Context, phoneNumber: String, cardType: String) {
         Logger.info(TAG, "dial")
-        // Numbers may be joined by commas or semicolons, and only the first piece is dialled, so
-        // "123,456;789" calls "123".
-        val phoneNumList = phoneNumber.split("[,;]".toRegex())
+        // Numbers may be joined by commas or semicolons, and only the first non-blank piece is
+        // dialled, so "123,456;789" calls "123" and "; 456" calls "456".
+        val numberToDial = firstNonBlank(phoneNumber.split("[,;]".toRegex()))?.trim()
         cardReporter.reportCardType(cardType)
-        if (phoneNumList.isNotEmpty()) {
+        // Without any number there is nothing to dial, so no jump is made.
+        if (numberToDial != null) {
             // Both the number and the card type are URL-encoded so that separators such as &
             // inside either cannot split the query.
-            val phoneUri = "ixbeto://com.huawei.ixbeto/tel?numbers=${Uri.encode(phoneNumList[0])}" +
+            val phoneUri = "ixbeto://com.huawei.ixbeto/tel?numbers=${Uri.encode(numberToDial)}" +
                     "&type=${Uri.encode(cardType)}"
             jumpStrategy.jumpWithAction(context, phoneUri)
         }
@@ -36,22 +37,26 @@
 
     /**
      * Starts with the bare encoded name because callers append the result right after
-     * destination_name=, then adds address, longitude and latitude as further query pairs.
+     * destination_name=, then adds address, longitude and latitude as further query pairs. When
+     * only one of name and address is filled in, it serves for both.
      */
     private fun buildAddressParams(locationData: LocationData): String {
-        return Uri.encode("${locationData.addressName}") +
-                "&destination_address=${Uri.encode("${locationData.address}")}" +
+        val name = firstNonBlank(listOf(locationData.addressName, locationData.address)).orEmpty()
+        val address = firstNonBlank(listOf(locationData.address, locationData.addressName)).orEmpty()
+        return Uri.encode(name) +
+                "&destination_address=${Uri.encode(address)}" +
                 "&destination_lng=${Uri.encode("${locationData.lng}")}" +
                 "&destination_lat=${Uri.encode("${locationData.lat}")}"
     }
 
     /**
      * Same layout as buildAddressParams, but the name also fills destination_address; only
-     * openMap's "map" case uses it.
+     * openMap's "map" case uses it. The address is used in both places when the name is blank.
      */
     private fun buildAddressNameParams(locationData: LocationData): String {
-        return Uri.encode("${locationData.addressName}") +
-                "&destination_address=${Uri.encode("${locationData.addressName}")}" +
+        val name = firstNonBlank(listOf(locationData.addressName, locationData.address)).orEmpty()
+        return Uri.encode(name) +
+                "&destination_address=${Uri.encode(name)}" +
                 "&destination_lng=${Uri.encode("${locationData.lng}")}" +
                 "&destination_lat=${Uri.encode("${locationData.lat}")}"
     }
@@ -60,6 +65,7 @@
         Logger.info(TAG, "openMap")
         // Exactly "map" selects the name-only destination with action_type=1, and any other card
         // type sends the full address with action_type=2; destination_city is left empty in both.
+        // The builders already replace a blank name or address with the other one.
         val mapUri = if (locationData.cardType == "map"){
             "hiaction://com.huawei.hiaction/gotomap?destination_name=${buildAddressNameParams(locationData)}" +
                     "&destination_city=&maptype=1&route_type=1&action_type=1"
@@ -79,6 +85,16 @@
         jumpStrategy.jumpWithAction(context, taxiUri)
     }
 
+    /**
+     * Returns the first candidate that has visible text, unchanged, or null if there is none.
+     * Null candidates are dropped before the conversion, so they never turn into the text "null".
+     */
+    private fun firstNonBlank(candidates: List<Any?>): String? {
+        return candidates
+            .mapNotNull { it?.toString() }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     companion object {
         private const val TAG = "LocationCardController"
     }
